Refreshing the promoter's visitor list redraws every row from scratch, even when most visitors are the same as before. Their portraits go back to the default picture while they load again, although nothing about them has changed. After a refresh, visitors who are still in the list should keep their portrait, name and sex icon, while reward, visit details and next level come up to date. A reader at the top must still see new visitors straight away. Loading further pages should also stop growing the list object that the caller handed in for the refresh.

A refresh goes through setLists, which today swaps the mLists reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the data, so it has to treat every visible row as unknown and bind it again in full. A full bind starts with the GlideUtils.load call, and that call puts bg_default_portrait in place while the avatar loads. The cause of the needless portrait work is therefore the missing information in setLists, not the image loading itself.

Take a list of visitors A, B and C, and a refresh that returns N, A, B, C. Under the present lines all four rows are bound in full, and A, B and C each issue a portrait load although only N is new. What I want is one insertion at position 0 for N with a full bind, and for the other three only the parts that can differ between two visits. DiffUtil sits in the same recyclerview library that the adapter already extends, so it needs no new dependency.

The hard question is when two beans stand for the same visitor. I do not want to assume an identifier on the bean that I have not checked. Instead I compare avatar, name and sex, which are exactly the fields a partial redraw leaves untouched. That makes the match safe by construction: if any of the three differs, the old row goes and a new one is bound in full. If two different visitors agree on all three, their rows look the same in that part anyway, and everything else is still redrawn from the new bean.

For matched visitors I let areContentsTheSame return false every time. Comparing reward, visit time and stay length looks tidier, but the visit time is probably shown through a formatter, and whether its output depends on the current moment still has to be checked. A row skipped because its raw values are equal could then keep an outdated text, where a refresh today always renews it. It would also keep a click handler tied to the old bean. Setting a few texts again is cheap, and the portrait is the part worth sparing.

So onBindViewHolder splits in two. The top half keeps portrait, name and sex, and everything from the reward downwards moves into bindDetails, which the full bind calls at its end. The overload with payloads calls only bindDetails when PAYLOAD_DETAILS is present, and otherwise goes to super, which ends in the full bind. RecyclerView hands over an empty payload list when a holder was recycled for another row, so a holder that last showed someone else never takes the short path.

A reward example shows the split. Suppose visitor A has getReward 0 in the old list and 5 in the new one, with the same avatar, name and sex. Under the present lines the whole row is rebuilt to make the amount appear. Under the new lines A matches, gets the payload, and bindDetails takes the non-zero branch and shows the getRewardS text after the plus sign, with the portrait left as it is. If A's avatar also changes, A no longer matches and is bound in full, which is right because the portrait really is different.

The adapter also has to own its list. Today mLists becomes the caller's object after setLists, so later pages are appended into it. With a comparison between old and new that is dangerous: if a caller changes the list it passed and hands it in again, both sides would be the same object and new entries would go unnoticed. Copying into a new ArrayList settles this and stops pages from leaking into the caller's data. The promoter fragment passes the list straight from the response entity to both setLists and addLists, so it should not depend on the sharing.

The copy has two small consequences. Code that changes its list after setLists and expects the rows to follow no longer gets that, and it has to call setLists again. A null list now fails immediately in setLists, where today it is stored and fails later, once getItemCount asks for its size. I do not add a guard, since null is not a usable value in either case.

Precise insertions bring a side effect that I have to handle. When a row is inserted above the first visible one, the usual linear layout keeps the visible row in place, so N would land just above the screen. Someone who pulls to refresh at the top would then see no sign of the new visitor. I therefore check with canScrollVertically(-1) before dispatching whether the list is at the top, and if so scroll to position 0 afterwards. A reader further down is left alone and stays with the visitors being read.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If setLists runs before the adapter is attached, mRecyclerView is null, the scroll is skipped and the data is simply in place for the first layout. I prefer this to making the fragment do the scrolling, because the need for it comes from how setLists announces its changes.

There are differences in look that I accept. Rows that come, go or move may now animate, including on the first load into an empty list, since the item animator finally knows what happened. A portrait that failed to load is not tried again by a refresh while its row stays matched and on screen; it gets another chance when the row is next bound in full. The comparison runs on the calling thread, which should be fine for lists that grow a page at a time.

Tests should pin down the announced changes with an adapter data observer. Going from A, B, C to N, A, B, C should give one insertion at 0 and payload changes for the three others, and a changed avatar should give a removal and an insertion. A further test should call setLists and then addLists and check that the first list keeps its size while getItemCount reports the sum. On a device, a refresh at the top should leave N visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the visitors a promoter has brought in, showing avatar, name, sex icon, reward and visit
- * details for each. setLists replaces the list and redraws everything, while addLists extends it
+ * details for each. setLists replaces the list and leaves the portrait, name and sex icon of every
+ * visitor found in both the old and the new list as they are, while addLists extends the list
  * by one page. Only rows whose bean reports a next level are clickable, and those clicks go to the
  * listener given to setOnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NationalPromotionPlanGetCustomerAdapter extends RecyclerView.Adapter<NationalPromotionPlanGetCustomerAdapter.ViewHolder> {
 
     /**
-     * Backing list. After setLists it is the caller's own list object, so later pages are appended
-     * into it.
+     * Backing list, always the adapter's own copy. Later pages never end up in a caller's list.
      */
     List<PromoterVisitorListEntity.DataBean.ListBean> mLists;
+
+    /** Marks a row whose visitor stays the same, so that only bindDetails has to run. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /** The list showing this adapter, or null while it is not attached. */
+    private RecyclerView mRecyclerView;
 
     Context mContext;
 
@@ -46,9 +54,15 @@
     }
 
     public void setLists(List<PromoterVisitorListEntity.DataBean.ListBean> lists){
-        // Full refresh through notifyDataSetChanged, with no per-item diff.
-        mLists = lists;
-        notifyDataSetChanged();
+        List<PromoterVisitorListEntity.DataBean.ListBean> newLists = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitorDiffCallback(mLists, newLists));
+        boolean atTop = mRecyclerView!=null && !mRecyclerView.canScrollVertically(-1);
+        mLists = newLists;
+        result.dispatchUpdatesTo(this);
+        if(atTop){
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addLists(List<PromoterVisitorListEntity.DataBean.ListBean> lists){
@@ -62,6 +76,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_national_promotion_plan_get_customer, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            bindDetails(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,6 +105,15 @@
             holder.binding.ImgSex.setVisibility(View.GONE);
         }
 
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Draws what may change between two refreshes for the same visitor: reward, visit details and
+     * next level.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
+        PromoterVisitorListEntity.DataBean.ListBean bean = mLists.get(position);
         //金额
         if(bean.getReward()==0){
             // A zero reward hides the amount. Otherwise the preformatted getRewardS text is shown
@@ -118,6 +150,63 @@
         return mLists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Matches visitors by exactly the fields that bindDetails does not draw, so a matched row never
+     * keeps an outdated portrait, name or sex icon.
+     */
+    private static class VisitorDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromoterVisitorListEntity.DataBean.ListBean> mOldLists;
+        private final List<PromoterVisitorListEntity.DataBean.ListBean> mNewLists;
+
+        VisitorDiffCallback(List<PromoterVisitorListEntity.DataBean.ListBean> oldLists, List<PromoterVisitorListEntity.DataBean.ListBean> newLists){
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PromoterVisitorListEntity.DataBean.ListBean oldBean = mOldLists.get(oldItemPosition);
+            PromoterVisitorListEntity.DataBean.ListBean newBean = mNewLists.get(newItemPosition);
+            return Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getSex(), newBean.getSex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always redraw the details, so that texts and click handler follow the new bean.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemNationalPromotionPlanGetCustomerBinding binding;
